When a filter group is written to a Parcel and one of its FilterInfo entries throws partway through writing, the exception is only logged. The count and the half-written entry stay in the parcel. The reading side then expects more entries than were written and takes the leftover bytes as data. This throws off the group and everything read after it, such as the remaining groups of a product. Null entries also arrive as null options. The list should always come out well-formed: failed or null entries left out, and the count matching what follows.

Today writeToParcel writes the attribute with writeString and then passes the whole list to dest.writeTypedList inside a try block whose catch only prints the stack trace. writeTypedList writes the element count first, then for each element a marker int and that element's own fields. Once it has started, nothing undoes what it has written. If a FilterInfo throws halfway through its own writeToParcel, the parcel is left holding the full count, every earlier entry, a marker of 1, and part of the failing entry's fields. The writing then stops, and whatever the caller writes next lands right after those partial bytes.

The reading side does not know any of that. createFromParcel reads the attribute, then calls readTypedList with FilterInfo.CREATOR. That reads the count and builds that many entries. The failing entry is completed from whatever bytes follow, and any later entries are pulled from data that belongs to someone else. ProductInfo reads its groups with readTypedList and FilterGroupInfo.CREATOR, so one bad filter entry shifts every group after it and probably the product fields after that. The catch block gives the look of safety but produces a corrupt parcel instead of a failed one.

Here is an example with values. Take a group with attribute "size" and three entries, where the second throws after writing some of its fields. Today the parcel holds "size", then 3, then 1 and the first entry, then 1 and part of the second, and then the next object's data. The reader asks for three entries and reads past the end of this group. With the new writing, the parcel holds "size", then 2, then 1 and the first entry, then 1 and the third entry. The reader builds two entries and is positioned exactly where the next object begins.

The cause is that the count goes out before the entries and can't be corrected. My fix is to write the list myself, in the same layout readTypedList expects: an int count, then for each kept entry the marker 1 and the entry's fields. I remember the position of the count and write a placeholder 0 there. Each entry is written inside its own try. On an exception I truncate the parcel back to where that entry started, using setDataSize and setDataPosition, so neither its marker nor its partial fields remain. When the loop ends, I go back to the count position, write the number of entries that really went out, and return to the end. The reader still uses the unchanged readTypedList with FilterInfo.CREATOR, so nothing on the receiving side has to change.

The code suggests other routes, and I reject them. One is to rethrow from the catch so the write fails loudly. That would turn a single bad option into a crash while a product is being handed to another component, and the present behaviour deliberately does not rethrow. Another is to catch the failure and write -1 for the whole list. That throws away every good option because of one bad one. A third is to add a presence flag or a checksum in front of the list. That changes the layout, and the layout must stay what readTypedList reads. Rolling back only the failed entry keeps the good data and keeps the format.

Truncating with setDataSize assumes the group is being written at the current end of the parcel. That is how writeToParcel is called when a parent writes its children in sequence. At the moment of the rollback, the only bytes past the entry's start are the ones this failing entry just wrote. Setting the size back to that start also keeps stray bytes from lingering at the tail of the parcel if nothing else is written after the group.

Null entries get the same treatment. writeTypedList writes a 0 marker for a null element, and readTypedList turns that back into a null in the list. Release on the receiving side would then call temp.Release() on null, and code that reads options from getFilterList probably does not expect nulls either. Since the goal is a list that arrives well-formed, I skip nulls and do not count them. This is a change a caller could notice: a list with a null inside it now arrives shorter instead of carrying the null across.

A null list still writes -1, as writeTypedList does, and the reader still turns that into an empty list, because readTypedList adds nothing for a negative count. I leave that alone on purpose. Returning null there might be more faithful, but code that takes getFilterList from a received group may iterate it directly, and that code should keep getting what it gets today. An empty list still writes a count of 0 and reads back empty.

I catch exceptions around each entry, including the list.get call. I iterate by index over the size taken at the start, so a list that shrinks underneath the loop fails one entry at a time instead of escaping the method. The old code swallowed every exception raised during the list write, and this keeps that promise: nothing new is thrown out of writeToParcel. The stack trace is still printed for each failed entry, in the file's usual way. I pass the caller's flags through to each entry's writeToParcel, as the typed-object writers do. FilterInfo probably ignores them as this class does, so that makes no difference in practice.

The comments need to change with the code. The remark in writeToParcel that an exception is only logged is no longer the whole story, so it moves to the new helper and says that the failed entry is rolled back and the count patched. The header comment gains a sentence saying that null or failing entries are left out. The read-order comment in the creator stays true, and I add that the count always matches the entries that follow.

A test should write a group whose list holds a good FilterInfo, one whose writeToParcel throws after writing part of its fields, a null, and another good entry, followed by a sentinel string. It should reset the data position to 0 and read the group back through CREATOR. The result should have the same attribute and exactly the two good entries in order, and the next readString should return the sentinel. Further cases should cover a list where every entry fails, which should give an empty list with the sentinel intact, and a null list, which should still read back as empty.

@@ -2,7 +2,8 @@
  * Groups a named attribute with its list of FilterInfo values, built from JSON and passed between
  * components as a Parcel. parser maps "name" to the attribute and turns each element of the
  * "value" array into a FilterInfo. The creator and writeToParcel handle the attribute string
- * followed by the typed list, and Release frees every child before dropping the list.
+ * followed by the typed list; an entry that is null or fails to write is left out, so the list
+ * never arrives half-written. Release frees every child before dropping the list.
  */
 package com.zalviza.found.model;
 
@@ -57,7 +58,7 @@
 			info.setAttribute(source.readString());
 			List<FilterInfo> list = new ArrayList<FilterInfo>();
 			// The read order must match writeToParcel: the attribute string first, then the list
-			// read with FilterInfo.CREATOR.
+			// read with FilterInfo.CREATOR. The written count always equals the entries that follow.
 			source.readTypedList(list, FilterInfo.CREATOR);
 			info.setFilterList(list);
 			return info;
@@ -77,12 +78,45 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(getAttribute());
-		// An exception while writing the list is only logged and not rethrown.
-		try {
-			dest.writeTypedList(getFilterList());
-		} catch (Exception e) {
-			e.printStackTrace();
+		writeFilterList(dest, flags);
+	}
+
+	/**
+	 * Writes the filter list in the layout readTypedList expects: the count, then a non-null
+	 * marker and the fields of each entry. A null entry is skipped. An entry that throws while
+	 * writing is only logged and not rethrown; its partial bytes are rolled back and the count is
+	 * patched afterwards, so the reader stays aligned with whatever follows in the parcel.
+	 */
+	private void writeFilterList(Parcel dest, int flags) {
+		List<FilterInfo> list = getFilterList();
+		if (list == null) {
+			dest.writeInt(-1);
+			return;
 		}
+		int countPosition = dest.dataPosition();
+		dest.writeInt(0);
+		int written = 0;
+		int size = list.size();
+		for (int i = 0; i < size; ++i) {
+			int entryPosition = dest.dataPosition();
+			try {
+				FilterInfo temp = list.get(i);
+				if (temp == null) {
+					continue;
+				}
+				dest.writeInt(1);
+				temp.writeToParcel(dest, flags);
+				++written;
+			} catch (Exception e) {
+				e.printStackTrace();
+				dest.setDataSize(entryPosition);
+				dest.setDataPosition(entryPosition);
+			}
+		}
+		int endPosition = dest.dataPosition();
+		dest.setDataPosition(countPosition);
+		dest.writeInt(written);
+		dest.setDataPosition(endPosition);
 	}
 
 	public static boolean parser(String jsonString, FilterGroupInfo info) {
